A login token whose payload carries no claims is accepted when it arrives from the server, but it cannot be loaded again once it has been saved: loading returns null, as if nothing had been stored. Tokens without `webUserId` or `email` should survive saving and loading, with those fields null afterwards, and records already saved that way should load too.

A missing claim should also look the same every time. Today it can be null, an empty string or the text "null", depending on the payload. It should always be null. A stored record without `uid`, `exp` or `tokenString` must still be rejected.

The two parsers disagree about which fields a token must have. `fromJson` reads `webUserId` and `email` from the optional `claims` object and leaves both null when that object is absent, so it happily builds a token without them. `fromString` reads the same two fields with `getString`, which throws when the key is missing. Between the two sits `toJson`, and the comment on `fromString` already admits the consequence: `put` drops a key whose value is null, and the resulting record is rejected on the way back in.

A concrete case is a payload of `{"uid":"u1","exp":1700000000}`. `fromJson` gives a token with `uid` "u1", `exp` 1700000000 and null for `webUserId` and `email`. The saved form then holds only `uid`, `exp` and `tokenString`. When `fromString` reads it today, `json.getString("webUserId")` throws, the exception is caught and the result is null. `AppDataService` returns the result of `CustomToken.fromString(tokenString)` directly, so its caller gets no token at all, which probably looks like a logged-out user. With the new reading, the same record gives back a token with the same three values and two null fields.

There is a second inconsistency in `fromJson`. If `claims` is present but lacks `email`, `optString` returns its default, an empty string. If `claims` holds `"email": null`, Android's `optString` turns the JSON null into the four-letter text "null". So one fact, that there is no email, reaches callers in three shapes, and the last one passes for a real value. Both properties are declared `String?`, so null is the natural way to say that the claim is missing.

I want one rule for both parsers, so I am adding a small private helper, `optStringOrNull`. It returns null when the object itself is null or when `isNull` is true for the key, which covers an absent key as well as JSON null. Otherwise it falls through to `optString`, which keeps the conversion that `fromJson` has today for a claim sent as a number. With `claims` equal to `{"webUserId":"42"}`, `webUserId` stays "42" and `email` becomes null instead of an empty string.

The other obvious route is to make `toJson` write something for null fields, either an empty string or an explicit JSON null. I reject that because it changes the stored form and does nothing for records that have already been saved without those keys. An explicit null would also come back through `getString` as the text "null" on Android. Being lenient on the reading side leaves the stored form alone and makes the existing records readable with no migration.

I am keeping the leniency narrow. `uid`, `exp` and `tokenString` still go through `getString` and `getInt` in `fromString`, so an empty object `{}` or a record without its token string still yields null. Those three are no obstacle for a token from `fromJson`: `uid` and `exp` fall back to defaults there, and `tokenString` comes from `getString` on the reply. I also leave those defaults as they are, because code that checks expiry may depend on `exp` being 0 when it is absent.

Callers may notice that a missing claim inside a present `claims` object is now null where it used to be an empty string. The declared types do not change, so everything still compiles, but any code that compares `email` or `webUserId` with an empty string still has to be checked. A claim that is really sent as an empty string stays an empty string, and so does one already stored that way.

Tests should pin down the full trip through `fromJson`, `toJson` and `fromString` for a payload without `claims`, and for one whose `claims` has only `webUserId`. They should also cover `"email": null` in both parsers, expecting a real null, a complete record whose five values come back unchanged, and a null result for records that lack `uid`, `exp` or `tokenString`. Since the handling of JSON null by `optString` is platform behaviour, these tests should run against Android's `org.json` classes. The comments that call all five keys mandatory need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds fields taken from a JWT-style custom token and moves them between three forms. A server
  * reply has its embedded token decoded to read uid, exp and claims. A flat JSON string is parsed
- * by fromString, and toJson produces a JSONObject with the same five keys that fromString expects.
+ * by fromString, and toJson produces a JSONObject that fromString reads back. The webUserId and
+ * email keys are optional there, because toJson leaves out a key whose field is null.
  * Both parsers log failures and return null instead of throwing.
  */
 package dk.pelvania.entities
@@ -20,8 +21,11 @@
 
     companion object {
         /**
-         * All five keys must be present. A token saved by toJson with any null field, whose key
-         * put then drops, is rejected here and null is returned.
+         * Reads back what toJson wrote. The keys uid, exp and tokenString must be present, and null
+         * is returned if one of them is missing.
+         *
+         * The keys webUserId and email may be absent, since put drops a key whose value is null and
+         * a token without claims has neither. Such a field is null in the result.
          */
         fun fromString(stringValue: String?): CustomToken? {
 
@@ -35,10 +39,10 @@
                 val json = JSONObject(stringValue)
 
                 val uid = json.getString("uid")
-                val webUserId = json.getString("webUserId")
+                val webUserId = optStringOrNull(json, "webUserId")
                 val exp = json.getInt("exp")
                 val tokenString = json.getString("tokenString")
-                val email = json.getString("email")
+                val email = optStringOrNull(json, "email")
 
                 customToken = CustomToken(uid, webUserId, exp, tokenString, email)
 
@@ -50,9 +54,24 @@
         }
 
         /**
+         * Returns null if the object itself is null, or if the key is absent or holds JSON null.
+         * A plain optString would give an empty string for an absent key and the text "null" for
+         * JSON null, and neither can be told apart from a real value.
+         */
+        private fun optStringOrNull(json: JSONObject?, key: String): String? {
+
+            if (json == null || json.isNull(key)) {
+                return null
+            }
+
+            return json.optString(key)
+        }
+
+        /**
          * Expects data.customToken in the reply, and a missing data object throws and yields null.
-         * Payload fields use opt getters, so an absent uid or exp becomes a default, and absent
-         * claims leave webUserId and email null.
+         * Payload fields use opt getters, so an absent uid or exp becomes a default. The fields
+         * webUserId and email are null when the claims object is absent, and also when it lacks
+         * the key or holds JSON null for it.
          */
         fun fromJson(json: JSONObject?): CustomToken? {
 
@@ -66,8 +85,9 @@
 
                 val jsonObject = JSONObject(payloadJson)
                 val uid = jsonObject.optString("uid")
-                val webUserId = jsonObject.optJSONObject("claims")?.optString("webUserId")
-                val email = jsonObject.optJSONObject("claims")?.optString("email")
+                val claims = jsonObject.optJSONObject("claims")
+                val webUserId = optStringOrNull(claims, "webUserId")
+                val email = optStringOrNull(claims, "email")
                 val exp = jsonObject.optInt("exp")
 
                 customToken = CustomToken(uid, webUserId, exp, tokenString, email)
